When an activity result is not routed to a fragment as expected, the host activity gives almost nothing to go on. The out-of-range warning prints only the raw request code, not the decoded position or how many fragments were actually registered. A successful dispatch is silent: nothing shows which fragments, at what nesting depth, received which lower-16-bit code. A code with no fragment index is dropped without a trace. Make routing traceable through debug logging that is off by default, and make the existing warnings carry enough context to explain a mismatch.

The host activity decodes the upper 16 bits of `requestCode` with `requestCode >> 16`, treats a non-zero value as a one-based index into `getSupportFragmentManager().getFragments()`, and hands the chosen fragment to `handleResult`. That method masks the code to its lower 16 bits and recurses into every child fragment manager. The only diagnostics are two `Log.w` calls. One fires when the index falls outside the list. The other fires when the slot holds null. Both print only the full code in hex.

That is too little to debug the usual failure. If a request code was built against a different fragment list than the one present when the result comes back, the warning says "out of range: 0x30007", and the reader has to work out that this means position 2 and then guess how many fragments there were. The count is exactly the number that explains the mismatch, and the code already computes it in the bounds check, then discards it. The same applies to the null-slot warning. It should say which position was null.

Successful dispatch is even less visible. `handleResult` walks a whole tree of fragments, and nothing records which ones were reached, at what depth, or with which masked code. When a nested fragment claims it never got its result, nothing tells you whether the activity routed to the wrong parent or whether the child simply wasn't attached at that moment. Finally, when `index` is zero the method falls through the `if` and ends without a word, so a fragment that forgot to encode its index has its result silently absorbed by the base class.

I want the extra detail without spamming logcat on every result. So the new tracing goes through `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper, and a developer can switch it on per tag. The two warnings stay at warning level and unconditional, as today. They only gain a parenthesised suffix, and their existing prefix text is unchanged. A second small helper renders a fragment as its simple class name plus its tag. This identifies it well enough to tell siblings apart without calling `toString()` on arbitrary fragment subclasses.

To report how many fragments received a result, `handleResult` returns the number of fragments it called `onActivityResult` on, itself plus all descendants. It also takes a `depth` argument, which is used only in the per-fragment debug line. The method is private, so changing its signature affects no other code. The recursion passes `depth + 1` and adds up the children's counts. The masked code is computed once into a local and used both for the call and for the log line, so the value a fragment receives stays `requestCode & 0x0000ffff` as before. The children still get the original `requestCode` and mask it themselves, so the existing comment about that remains true.

In `onActivityResult` I read `fragmentManager.getFragments()` once into a local list and derive `count` from it, with 0 when the list is null. The bounds check then uses the same snapshot that the warning reports and that `get(index)` reads from. The condition itself is unchanged in meaning: null list, negative position, or position at or beyond the size. The comment above it now says that the decoded position and fragment count are logged as well. At entry there is a debug line with the hex code, the result code and whether `data` is non-null. After the `if` block, which still ends with `return`, a debug line notes that a code without an index goes only to the base class.

Take two examples. For `0x00030007` with two fragments registered, `index` becomes 3 and then 2, and 2 is not less than 2. Today the log reads "Activity result fragment index out of range: 0x30007". Afterwards it reads the same, followed by " (position 2, fragment count 2)". For `0x00020005` where the fragment at position 1 has one attached child, today both receive code 5 silently. With debug enabled, there is now one dispatch line per fragment, at depths 0 and 1, each showing code 5, followed by a summary saying the result reached 2 fragment(s) under that parent. With debug disabled, the output is identical to today.

One edge case is a negative request code such as -1. The arithmetic shift gives -1, the decrement gives -2, and the `index < 0` branch fires. The new suffix shows position -2, which makes the sign problem obvious at once, where today's message only shows "ffffffff". A fragment that is not attached may make `getChildFragmentManager()` throw. That behaviour is unchanged and not in scope here. Null children are still skipped and not counted.

A Robolectric test can build this activity, as the existing flow test already does, and capture output through the shadow log. It should check two things. First, an out-of-range code produces a warning that contains the position and count. Second, with the tag enabled at debug level, dispatching to a parent with one child logs a delivery count of 2. It should also confirm that a code with zero upper bits reaches no fragment.

@@ -21,9 +21,24 @@
 public class BaseActivityFragment extends FragmentActivity {
     private static final String TAG = "BaseActivity";
 
+    /**
+     * 调试日志开关，默认关闭，可按 TAG 单独打开 DEBUG 级别
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "{tag=" + fragment.getTag() + "}";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onActivityResult requestCode=0x" + Integer.toHexString(requestCode)
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
+        }
         //拿到整体管理帮助类对象
         FragmentManager fragmentManager = getSupportFragmentManager();
         // E.g. requestCode 0x00020005 gives index 2, which picks the fragment at list position 1,
@@ -33,24 +48,39 @@
         if (index != 0) {
             index--;
 
-            // An index outside the list is logged with the full code and the result is dropped.
-            if (fragmentManager.getFragments() == null
+            // An index outside the list is logged with the full code, the decoded position and
+            // the fragment count, and the result is dropped.
+            List<Fragment> fragments = fragmentManager.getFragments();
+            int count = fragments == null ? 0 : fragments.size();
+            if (fragments == null
                     || index < 0
-                    || index >= fragmentManager.getFragments().size()) {
+                    || index >= count) {
                 Log.w(TAG, "Activity result fragment index out of range: 0x"
-                        + Integer.toHexString(requestCode));
+                        + Integer.toHexString(requestCode)
+                        + " (position " + index + ", fragment count " + count + ")");
                 return;
             }
 
-            Fragment frag = fragmentManager.getFragments().get(index);
+            Fragment frag = fragments.get(index);
             if (frag == null) {
                 Log.w(TAG, "Activity result no fragment exists for index: 0x"
-                        + Integer.toHexString(requestCode));
+                        + Integer.toHexString(requestCode)
+                        + " (position " + index + ")");
             } else {
-                handleResult(frag, requestCode, resultCode, data);
+                int delivered = handleResult(frag, requestCode, resultCode, data, 0);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Activity result 0x" + Integer.toHexString(requestCode)
+                            + " delivered to " + delivered + " fragment(s) under "
+                            + describe(frag));
+                }
             }
 
             return;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Activity result 0x" + Integer.toHexString(requestCode)
+                    + " has no fragment index, handled by base class only");
         }
     }
 
@@ -69,11 +99,19 @@
      * @param requestCode 请求码requestCode
      * @param resultCode
      * @param data
+     * @param depth       嵌套层级，0 表示 Activity 直接管理的 Fragment，仅用于日志
+     * @return 收到回调的 Fragment 数量（含自身）
      */
-    private void handleResult(Fragment fragment, int requestCode,
-                              int resultCode, Intent data) {
+    private int handleResult(Fragment fragment, int requestCode,
+                             int resultCode, Intent data, int depth) {
         //取出低16位
-        fragment.onActivityResult(requestCode & 0x0000ffff, resultCode, data);
+        int localCode = requestCode & 0x0000ffff;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Dispatching activity result code " + localCode + " to "
+                    + describe(fragment) + " at depth " + depth);
+        }
+        fragment.onActivityResult(localCode, resultCode, data);
+        int delivered = 1;
 
         // Children get the original request code and mask it themselves, so every level sees the
         // same lower 16 bits.
@@ -81,8 +119,9 @@
         if (frags != null) {
             for (Fragment f : frags) {
                 if (f != null)
-                    handleResult(f, requestCode, resultCode, data);
+                    delivered += handleResult(f, requestCode, resultCode, data, depth + 1);
             }
         }
+        return delivered;
     }
 }
